The footprint list gets confused when requests overlap, and it gives no way back from a failed first load. Every response is read against the current page value when it arrives, not the page it asked for. So a load-more response that lands after a pull-to-refresh is taken as page 1: it wipes the refreshed rows and shows only that later page. A first page that fails leaves a blank or stale screen, and the only way to recover is pulling down.

Late responses from before a refresh should be ignored. A failed first page with nothing on screen should say so and retry when tapped.

Today loadFootprints sends page, num, userId and type, and both callbacks then look at the field page to decide what to do. onSuccess clears sections and resets lastCreateTime when page == 1 and otherwise appends. onSuccess with null data and onError both run "if (page > 1) page--". The trouble is that page is the value at response time, and by then it may no longer match the request that produced the response. onRefresh sets page to 1 at once, and onLoadMore raises it at once. Nothing in the fragment ties a response to the page it requested.

Here is one case under the present code. page is 1 and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and a page-1 request goes out. The refresh answers first: page == 1, so sections is cleared and page 1's rows are added. Then the page-2 response arrives. page is still 1, so the fragment clears sections again, resets lastCreateTime to "" and fills the list with page 2's records alone. The user sees the second page's dates as if they were the newest, and the next load-more asks for page 2 again. The reverse order breaks things too, because the page-2 response then wipes rows that the user already had.

onError with page 1 only calls refreshUI(true) and finishes the indicators. sections is untouched, addSections is not called, and emptyView and rlvFootprint keep whatever visibility they had. On a first load that probably means an empty recycler with no tip at all. The tip text is set once in initView to "暂无浏览记录", so even if the empty view were showing it would claim there are no records, which is false. The null-data branch of onSuccess has the same gap on page 1.

To fix the first problem, each request keeps its own identity. loadFootprints copies page into a final local requestPage before it sends anything, and the callbacks use requestPage wherever they used page. That alone fixes the "page-2 data treated as page 1" mistake. It does not stop a stale page-2 response from appending onto a freshly refreshed list, though. So I also keep a generation counter that goes up whenever a first-page request starts. Each request captures the counter, and a response whose captured value no longer matches is dropped before it touches anything.

I also considered cancelling in-flight requests with OkGo's tag, since every request is already tagged with the fragment. That would cancel by fragment, not by request, so a refresh would kill itself along with the load-more. Cancelled requests may also still reach onError depending on timing, which would step page back wrongly. A counter checked at the top of each callback is local to this file and deterministic. A plain per-request serial was the other option, but then a load-more started during a refresh would make the refresh's own response stale. Only first-page requests bump the generation, so load-mores within one list never invalidate each other.

Load-more during a pending first-page request still needs care. The refresh has set page to 1, so onLoadMore would push it to 2 and request page 2 of a list that is about to be rebuilt. If that answer beat the refresh, its rows would be appended to the old list and then thrown away by the clear. The page counter would still say 2, so the real page 2 would never be fetched. A firstPagePending flag guards this. It becomes true when a page-1 request starts and false when that request's own response (same generation) arrives. While it is true, onLoadMore just calls finishLoadMore and returns, and the user can pull again a moment later.

A dropped stale response does not call refreshUI or finish the indicators. That is safe because a newer first-page request has always been sent when a response is stale, and its callbacks call refreshUI(true), finishRefresh and finishLoadMore. Both indicators are finished whichever gesture started it. The page step-back also becomes exact: a failed load-more sets page to requestPage - 1 instead of decrementing whatever page has become. Within one generation with no overlapping load-mores this gives the same number as before.

For the failure display, failure handling moves into one handleFailure(requestPage) method used by both the null-data branch and onError. For a later page it steps page back as before. For page 1 it does nothing if sections still has rows: a failed refresh keeps the rows the user was reading. If sections is empty, it shows the empty view with a failure tip. The visibility switching that addSections did inline moves into showList and showEmptyView(failed). showEmptyView also sets the tip text, so the ordinary no-records case always puts back "暂无浏览记录" after an earlier failure. That text becomes a constant shared with initView, and the failure text gets its own constant.

To retry, a click listener on emptyView acts only while showingError is true and no first-page request is pending. It re-enables load-more the same way onRefresh does, sets page to 1 and calls loadFootprints. The retry goes through the same generation bump, so a late answer from the failed attempt cannot interfere. While the empty view shows the ordinary "no records" tip, a tap does nothing, so the current behaviour of that state is unchanged.

Now the first example under the new lines. The load-more for page 2 is sent with generation g and requestPage 2. The refresh bumps the generation to g+1, sets firstPagePending, and is sent with requestPage 1. When the refresh answers, its generation matches, so it clears the pending flag, clears sections and adds page 1's rows. When the page-2 answer arrives, g ≠ g+1, so it returns at once. The list shows page 1, page is 1, and the next pull-up asks for page 2 of the new list.

Second example: the very first load fails with a network error. requestPage is 1, the generation matches and firstPagePending is cleared. The indicators finish, and handleFailure finds sections empty and calls showEmptyView(true). The empty view becomes visible with "加载失败，点击重试" and the recycler is hidden. A tap then sends a fresh first-page request, and if that succeeds with records, addSections calls showList, which hides the empty view and clears showingError. If it succeeds with an empty page, the tip goes back to "暂无浏览记录".

Some things stay as they are. The request parameters and the tag do not change. addSections still builds headers from lastCreateTime, still disables load-more after an empty page, and still hands the same sections list to adapter.setList. Item clicks and routing are not involved. The public no-argument loadFootprints stays, and construction with a type string works as before. The class header comment changes to mention the dropped responses and the retry.

A test should pin down three things. A page-2 success delivered after a page-1 request has started and finished leaves only page 1's rows and page at 1. A page-1 error with no rows shows the failure tip, and a later empty page-1 success restores the no-records tip. A load-more triggered while a first page is pending sends no request and leaves page unchanged.

@@ -4,8 +4,10 @@
  * over the shared sections list. initData and the refresh and load-more listeners set page and
  * then call loadFootprints, which fetches one page and passes its records to addSections to add
  * header and entry rows. Because page, sections and lastCreateTime carry over between calls, a
- * failed fetch or one with no body data steps page back. Tapping an entry row opens a detail
- * screen chosen by that entry's type code.
+ * failed fetch or one with no body data steps page back, and a response that a newer first-page
+ * request has overtaken is dropped. A first page that fails with no rows on screen turns the
+ * empty view into a retry button. Tapping an entry row opens a detail screen chosen by that
+ * entry's type code.
  */
 package com.project.mine.fragment;
 
@@ -80,6 +82,28 @@
      * skip a repeated header.
      */
     private String lastCreateTime;
+    /**
+     * Tip shown when the list really has no records.
+     */
+    private static final String EMPTY_TIP = "暂无浏览记录";
+    /**
+     * Tip shown when the first page failed and nothing is on screen; a tap then loads again.
+     */
+    private static final String FAILED_TIP = "加载失败，点击重试";
+    /**
+     * Raised whenever a first-page request starts. A response that carries an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is on its way. Load-more waits for it, because the page it
+     * would ask for depends on the list that request rebuilds.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the empty view shows the failure tip, which makes a tap on it retry.
+     */
+    private boolean showingError = false;
 
     /** For the system, which makes the page anew with its arguments. */
     public MyFootprintFragment() {
@@ -116,7 +140,7 @@
         rlvFootprint.setAdapter(adapter);
 
         ivEmpty.setImageResource(R.mipmap.empty_footprint);
-        tvEmptyTip.setText("暂无浏览记录");
+        tvEmptyTip.setText(EMPTY_TIP);
     }
 
     @Override
@@ -134,6 +158,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more during a first-page request would ask for a page of a list that is
+                // about to be rebuilt, so it is closed at once and the user can pull again.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced first. loadFootprints steps it back if the request fails or
                 // returns no data.
                 page++;
@@ -191,9 +221,29 @@
                 }
             }
         });
+        // After a failed first page the empty view is all there is on screen, so a tap on it loads
+        // the first page again. While it shows the ordinary no-records tip a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !firstPagePending) {
+                    refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+                    page = 1;
+                    loadFootprints();
+                }
+            }
+        });
     }
 
     public void loadFootprints() {
+        // The page and generation are fixed when the request starts, so the response is handled
+        // for the page it asked for even if page has moved on in the meantime.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
         // The request is tagged with this fragment, so OkGo can cancel it by tag.
         OkGo.<LzyResponse<List<MyFootprintBean>>>get(UrlPaths.getUserWatchRecord)
                 .params("page", page)
@@ -204,6 +254,12 @@
                 .execute(new JsonCallback<LzyResponse<List<MyFootprintBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MyFootprintBean>>> response) {
+                        // A newer first-page request has replaced the list this response was for.
+                        // That request finishes the indicators, so nothing is touched here.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage == 1) firstPagePending = false;
                         refreshUI(true);
                         // Both indicators are finished whichever gesture started the request.
                         refreshLayout.finishRefresh();
@@ -211,30 +267,45 @@
                         if (response.body() != null && response.body().data != null) {
                             // On page 1, lastCreateTime is reset together with the list, so the
                             // first record always gets a header.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 sections.clear();
                                 lastCreateTime = "";
-                                addSections(response.body().data);
-                            } else {
-                                addSections(response.body().data);
                             }
+                            addSections(response.body().data);
                         } else {
                             // A response body with null data is treated as a failure, so the page
                             // number stays where it was before.
-                            if (page > 1) page--;
+                            handleFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<MyFootprintBean>>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage == 1) firstPagePending = false;
                         refreshUI(true);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // On a network or parse error, the page is stepped back so the next
                         // load-more asks for the same page again.
-                        if (page > 1) page--;
+                        handleFailure(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Steps page back to before the failed request. When the first page fails and no rows are
+     * left to show, the empty view offers a retry instead of staying blank. A failed refresh over
+     * existing rows keeps those rows.
+     */
+    private void handleFailure(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else if (sections.isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     /**
@@ -266,14 +337,32 @@
         // The empty view shows only when no rows exist at all, for example when page 1 came back
         // empty after the clear.
         if (sections.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            rlvFootprint.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            rlvFootprint.setVisibility(View.GONE);
+            showEmptyView(false);
         }
 
         // The same list is handed back to the adapter after it has been changed in place.
         adapter.setList(sections);
     }
+
+    /**
+     * Shows the rows and leaves the failure state, so a tap on the hidden empty view is ignored.
+     */
+    private void showList() {
+        showingError = false;
+        emptyView.setVisibility(View.GONE);
+        rlvFootprint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view, either with the usual no-records tip or, after a failed first page,
+     * with a tip that a tap loads again.
+     */
+    private void showEmptyView(boolean failed) {
+        showingError = failed;
+        tvEmptyTip.setText(failed ? FAILED_TIP : EMPTY_TIP);
+        emptyView.setVisibility(View.VISIBLE);
+        rlvFootprint.setVisibility(View.GONE);
+    }
 }
